The loading indicator on the branch column screens is unreliable when requests overlap. Each request shows the loader when it starts and hides it when it ends, so the first one to finish takes the indicator away while another is still running, and the screen looks idle too early. The loader should appear once when the first request starts and disappear once when the last outstanding one succeeds, fails or is cancelled. A request cancelled before its loader came up must not affect it. Results, error reporting and lifecycle handling stay the same.

Six methods here load or change data behind a loader: queryOneLev, queryBranchColumns, cleanNoRead, getCollection, getBrowserList and cancelMyStudyCollection. Each one spells out the same chain. The model call is subscribed on the io scheduler, doOnSubscribe calls mRootView.showLoading(), a second subscribeOn moves that callback to the main thread, results are observed on the main thread, doFinally calls mRootView.hideLoading(), and bindToLifecycle ties the whole thing to the view.

For a single request that is correct. The trouble is that each chain acts as though it owned the loader alone. The view has one showLoading and one hideLoading, neither takes an argument saying which request is speaking, and nothing in the presenter records how many requests are still open. Whichever doFinally runs first therefore speaks for everybody.

Take queryOneLev() and queryBranchColumns(5) in flight together, with the first answering sooner. Under the present lines the view receives showLoading, showLoading, hideLoading, and only later a second hideLoading. Unless the view does its own counting, the indicator is gone after that first hideLoading although the columns for id 5 have not arrived. The user sees a screen that seems finished and then changes underneath them.

This overlap is easy to reach. The first-level list naturally leads to a second-level query, and a view may well start that query from showBranchOneLev itself. If the first request's completion is then delivered in a later main-thread message than its data, the second request's showLoading comes first and the first request's hideLoading follows it, which is exactly the bad order.

The presenter is the right place to fix this, because it is what starts the requests and sees them end. I keep an integer, mLoadingCount, of requests that currently hold the loader. Moving from zero to one calls showLoading, and falling back to zero calls hideLoading. In the example above the count goes 1, 2, 1, 0, and the view receives one showLoading at the start and one hideLoading after the second request ends.

I could leave showLoading on every start and count only the hides. That would give the view two shows and one hide, which goes wrong for any view that balances the calls itself or builds a new dialog on each show. Strict pairs are safe for either kind of view. The cost is that if a view lets the user dismiss the loader by hand, a second request starting while the first is still open does not bring it back. I accept that, since the indicator stands for one continuous busy period.

Copying the counter into six chains would invite one of them to drift, and a single unbalanced chain spoils the count for all the others. So the shared operators move into one private transformer, withLoading(), and each method composes it. The existing code already applies bindToLifecycle through compose, so this fits the way the chains are built. A generic method returning ObservableTransformer<T, T> should infer its type at those call sites just as the lifecycle transformer does now, including where the subscriber is typed with the raw BaseResponse.

The subtle case is cancellation before the request has really started. doOnSubscribe sits above subscribeOn(mainThread), so it waits for a main-thread message to be handled. doFinally sits below it and also reacts to disposal. If the lifecycle ends between the call and that message, hideLoading runs for a request that never called showLoading. Today that stray call is harmless on its own, but it can already hide another request's loader, and with a plain counter it would push the count out of step.

Put values on it. One request is running, so the count is 1, and a second is disposed before its posted subscription is handled. The present lines call hideLoading for the second and drop the first one's indicator. A bare decrement would take 1 to 0 and make the same mistake. Clamping at zero would not help either, because the count is not below zero; it has simply been taken from the wrong request.

So withLoading() creates an AtomicBoolean per call, set when that request joins the count and cleared by getAndSet when it leaves. In the case above the second request's flag is still false, doFinally does nothing, and the count stays at 1 until the first request ends. I could avoid the flag by counting synchronously at the moment of the call, but then showLoading would run on whatever thread the caller uses and earlier than it does now. Keeping doOnSubscribe where it is preserves both the thread and the timing.

The counter itself can be a plain int. The increment runs in doOnSubscribe on the main thread, and the decrement follows observeOn(mainThread) when a request completes or fails. On disposal it runs on the disposing thread, which for lifecycle events is probably always the main thread. I record that assumption beside the field. The AtomicBoolean is there because a lambda needs a mutable holder, rather than because of real contention.

Operator order has to survive the move. doFinally stays above bindToLifecycle, so the end of the lifecycle still cancels upstream and releases the loader. Each flag is set and the count raised before showLoading is called, so a view that throws from showLoading still has its share released when the resulting error reaches doFinally. What this does not remove is a brief hide and show when one request fully ends before the next one's posted start is handled: the count really does reach zero there, and I leave that alone.

For callers the surface is unchanged. The public methods keep their names and parameters, the constructor still takes the model and the view, which is what the generated factory passes, and the counter needs no injection because it starts at zero. Each subscriber still receives its response with the same mErrorHandler. The anonymous Consumer blocks go away, so the Consumer and Disposable imports go with them, while ObservableTransformer and AtomicBoolean come in.

A test should use a mocked view, controllable subjects from the model and a test scheduler in place of the main thread. It should pin one showLoading and one hideLoading for two overlapping requests, with no hideLoading after the first ends, and repeat that with the first one failing. A third case disposes one request before the scheduler advances while another is running, and checks that hideLoading is not called. A last case runs two requests one after the other and expects two full pairs, which shows that the count returns to zero.

@@ -32,12 +32,12 @@
 import com.jess.arms.widget.swipe.SwipeMenuCreator;
 import com.jess.arms.widget.swipe.SwipeMenuItem;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -51,6 +51,10 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+    /**
+     * Number of requests currently holding the loader. Used only on the main thread.
+     */
+    private int mLoadingCount = 0;
 
     public BranchColumnPresenter(BranchModel model, BranchView rootView) {
         super(model, rootView);
@@ -75,25 +79,56 @@
     }
 
     /**
-     * 一级专栏接口
-     */
-    public void queryOneLev() {
+     * Chain shared by every request that shows the loader. Overlapping requests share one loader:
+     * it appears with the first of them and disappears when the last one ends. Call it once per
+     * request, since the returned transformer remembers whether its request was counted.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        // A request can be disposed before its posted doOnSubscribe has run. doFinally still runs
+        // then, so the flag keeps it from releasing a loader held by another request.
+        final AtomicBoolean counted = new AtomicBoolean(false);
+
         // The first subscribeOn sends the network call to the io scheduler. The later
         // subscribeOn(mainThread) affects only the operators between the two, so doOnSubscribe and
-        // showLoading run on the main thread. doFinally hides the loader after success, error or
+        // showLoading run on the main thread. doFinally releases the loader after success, error or
         // disposal, and bindToLifecycle disposes the request when the view's lifecycle ends.
-        mModel.loadBranchOneLev()
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
+                .doOnSubscribe(disposable -> {
+                    counted.set(true);
+                    beginLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    if (counted.getAndSet(false)) {
+                        endLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * 一级专栏接口
+     */
+    public void queryOneLev() {
+        // withLoading supplies the threads, the shared loader and the lifecycle binding.
+        mModel.loadBranchOneLev()
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BranchOneLev>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<BranchOneLev>> listBaseResponse) {
@@ -109,17 +144,7 @@
         // Same chain as queryOneLev, keyed by the first-level column id; results go to
         // showBranchColumns.
         mModel.loadBranchColumnList(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BranchColumnsResponse>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<BranchColumnsResponse>> listBaseResponse) {
@@ -136,17 +161,8 @@
     public void cleanNoRead(int onelevId) {
         // The view is updated only when the response code is "0200". Any other code ends the
         // request with no message and no status change.
-        mModel.deleteBranch(onelevId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.deleteBranch(onelevId)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -172,17 +188,7 @@
         // Requests loadFootTrack with argument 2 and hands the list to showFootTrack, with the
         // same loader and lifecycle handling as the other queries.
         mModel.loadFootTrack(2)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FootTrackResponse>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<FootTrackResponse>> listBaseResponse) {
@@ -198,17 +204,7 @@
         // Same argument 2 and chain as getCollection; only the model method and the view callback
         // differ.
         mModel.loadFootTrackList(2)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FootTrackResponse>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<FootTrackResponse>> listBaseResponse) {
@@ -224,17 +220,7 @@
         // Despite the name, this calls loadBranchColumns; only code "0200" is reported as a
         // successful removal, any other code as a failure.
         mModel.loadBranchColumns(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
